Some traces cannot yield a valid outline, but the cut view still treats them as normal. If the picture was fitted while the view had no size, touches are stored as view coordinates instead of picture pixels. If the system cancels the gesture, the open trace and magnifier stay on screen. Such traces should be dropped.

Each touch is mapped back to picture pixels through the inverse of `matrix`, but the boolean from `matrix.invert(inverse)` is ignored. The fit scales by the smaller of the view-to-picture ratios. If it runs while the view has no size yet, for example from `setImageBitmap` before layout, the scale is min(0/540, 0/1000) = 0. The matrix is then singular and `invert` fails. `inverse` is left as the identity it was created as, so a touch at (300, 400) is stored as Point(300, 400). That is a view position passed off as picture pixels, and it reaches `onCutFinished` with nothing to show it is wrong. CutActivity probably sets its picture before layout, so this can really happen.

The second gap is `ACTION_CANCEL`. Today it falls into the `else if (tracing)` branch and adds a line, and a point if it differs from the last one. `tracing` stays true and no callback comes. Because `onDraw` shows the magnifier whenever `tracing` is set and magnifying is on in the settings, the magnified circle stays up until the next finger-down.

In both cases I want to drop the trace rather than finish it. When `invert` fails I return early, calling `resetCut` if a trace is under way. I still return true, which keeps the existing contract that this view owns the gesture. The rest of the gesture is then ignored the same way until the fit becomes invertible. I considered refusing the fit in `onLayoutReady` when the view has no size. That would change what is drawn, because the old identity matrix would show the picture unscaled. The problem is really at the point where a touch becomes picture pixels, so I handle it there.

For cancel I add a branch next to the `ACTION_UP` one that calls `resetCut`. That clears the points and the drawn trace and sets `tracing` to false, so the magnifier disappears on the following `invalidate`. A cancelled gesture never reaches the callback, just like a tap. Normal traces behave exactly as before. A test should fit with zero size and check that a down-move-up gesture never calls `onCutFinished`. It should also send down, move, cancel and check that `tracing` is false and no callback fired.

@@ -118,8 +118,16 @@
 		touchY = event.getY();
 		float[] p = {touchX, touchY};
 		Matrix inverse = new Matrix();
-		// invert fills inverse with the view-to-picture mapping used on the next line.
-		matrix.invert(inverse);
+		// invert fills inverse with the view-to-picture mapping used below. It fails when the fit
+		// was made while the view had no size yet, so the scale is 0; inverse would then stay the
+		// identity and view coordinates would be stored as picture pixels. The touch is ignored
+		// instead, and any trace in progress is dropped.
+		if (!matrix.invert(inverse)) {
+			if (tracing) {
+				resetCut();
+			}
+			return true;
+		}
 		inverse.mapPoints(p);
 		// Rounding to whole picture pixels lets a finger held still on one pixel match the last
 		// point and add nothing.
@@ -160,6 +168,10 @@
 				// holds.
 				callback.onCutFinished(bounds, path, new ArrayList<>(points));
 			}
+		} else if (tracing && event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, a parent scrolling for one: nothing was finished,
+			// so the trace is dropped rather than left open with the magnifier still showing.
+			resetCut();
 		}
 		invalidate();
 		// Returning true keeps the move and up events of the gesture coming to this view.
